The home screen forgets its tab. After a rotation or any other recreation it always comes back on home, even if the user was on profile. Back also ignores the tab: on profile it shows the "press again to exit" toast, and a second press closes the app instead of going back to home.

Wanted:
- The selected tab survives recreation.
- Back on profile returns to home, and only Back on home starts the two-press exit.
- The status bar style, the pager and the bottom navigation always agree with the current tab, including on first launch.

Right now `selectedTab` is a plain field initialised to 0, and nothing in `onCreate` ever reads `savedInstanceState` apart from passing it to `super`. When the activity is recreated the field starts again at 0. The switch under "设置默认的选中项" then selects `R.id.nav_home`, and the final `pageController.viewPager.setCurrentItem(selectedTab)` moves the pager to page 0. Whatever the user had open is lost. The bottom navigation view may restore its own checked item from view state, but the pager and the field are already on home by then. The tab that is highlighted and the page that is shown can therefore probably disagree.

The Back callback has no notion of tabs at all. It compares `currentTime - lastBackPressTime` against 2000. If more time has passed it stores the time and shows the toast; otherwise it calls `App.instance.finishAllActivities()` and `finish()`. Take a user on profile who presses Back once. At least 2000 ms have passed since the stored time of 0, so they get the exit toast. A second press within two seconds closes the whole app. On a tabbed home screen, the usual expectation is that Back first returns to the root tab.

There is also a quieter inconsistency in the startup path. The status bar style is only set inside the item-selected listener, through `setLightStatusBar(selectedTab != 0)`. When the default tab is home, `setSelectedItemId(R.id.nav_home)` probably selects an item that is already checked, so the selected listener probably does not fire. In that case `setLightStatusBar` is never called on launch. The existing comment before the last `setCurrentItem` already admits that the listener may not run, and it patches only the pager. The status bar is left to whatever the window had.

I want one place that applies a tab, so I am pulling the two side effects out of the listener into a private `applyTab(int)`. It calls `setLightStatusBar(tab != TAB_HOME)` and `pageController.viewPager.setCurrentItem(tab)`. The listener calls it, and the end of `onCreate` calls it unconditionally instead of only moving the pager. This way the pager and the status bar style are both right whether or not the listener ran. I keep the Chinese comments next to the two calls they describe.

The mapping between menu items and indices is currently an if/else inside the listener plus a switch in the opposite direction. I replace both with two small helpers. `tabForItemId` returns 0 for `R.id.nav_home`, 1 for `R.id.nav_profile`, and -1 for anything else. `itemIdForTab` maps 1 to profile and everything else to home. The listener keeps its old behaviour for unknown items: the field is left unchanged, the current tab is still applied, and it still returns true. I compare ids with `==` rather than switching on them, because `R.id` values are not always compile-time constants. I add `TAB_HOME` and `TAB_PROFILE` constants so the 0 and 1 from the field's comment have names. The public `selectedTab` field keeps its name, type and visibility.

For persistence, I override `onSaveInstanceState` to put `selectedTab` under a private key. Right after `super.onCreate` I read it back when `savedInstanceState` is non-null. I clamp the restored value: anything other than `TAB_PROFILE` becomes `TAB_HOME`, so a stray value can never reach `setCurrentItem` as an out-of-range page.

I also considered restoring only the navigation view and letting its listener fix everything. That depends on when the framework restores view state, which is after `onCreate` has already moved the pager. An explicit bundle entry read before any UI wiring is simpler and deterministic. Reading it before `pageController` is built also means the same code path as a fresh launch runs, just with a different starting tab.

For Back, the callback now checks `selectedTab != TAB_HOME` first. If the user is on profile, it resets `lastBackPressTime` to 0 and calls `binding.nav.setSelectedItemId(R.id.nav_home)`, then returns. That goes through the listener, so the field, status bar and pager all update together. The reset matters because of the next press. Without it, a toast shown shortly before switching tabs could turn the next press on home into an immediate exit. With `lastBackPressTime` at 0, the first Back on home always shows the toast. The comment above the callback changes to describe both steps.

Two examples. Case one: on profile, rotate the device. Today `selectedTab` comes back as 0 and the pager shows page 0. Afterwards the bundle holds 1, `selectedTab` is restored to 1, the nav selects `R.id.nav_profile`, and `applyTab(1)` sets the light status bar and page 1. Case two: on profile, press Back twice quickly. Today the first press shows the toast and the second finishes every activity. Afterwards the first press switches to home with `lastBackPressTime` at 0. The second press sees a difference far above 2000 and only shows the toast, and a third press within two seconds exits.

Callers need nothing new. The launcher path starts this activity with a plain intent and no extras, and a fresh start still opens on home. `setLightStatusBar` is already called from this class, so it is probably defined on the base activity. The one visible difference on a normal launch is that `setLightStatusBar(false)` now runs once at startup even when home is already selected.

A test should cover three things. First, recreating the activity while on profile keeps both the highlighted item and pager page 1. Second, Back on profile lands on home without finishing. Third, Back on home still needs two presses within 2000 ms to exit.

@@ -24,16 +24,29 @@
  * 主页
  ****************************************************************/
 public class MainAct extends BaseBindingActivity<ActMainBinding> {
+    /** Home tab index, also the first pager page. */
+    private static final int TAB_HOME = 0;
+    /** Profile tab index, also the second pager page. */
+    private static final int TAB_PROFILE = 1;
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Tab index that is also the pager page: 0 is home and 1 is profile.
+     * Kept across recreation, so a rotated or restored screen reopens on the same tab.
      */
-    public int selectedTab = 0;
+    public int selectedTab = TAB_HOME;
 
     public MainPageController pageController;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前选中的标签页
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            selectedTab = (restored == TAB_PROFILE) ? TAB_PROFILE : TAB_HOME;
+        }
         // 由窗口绘制系统栏背景
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT); // 设置状态栏为透明色
@@ -41,10 +54,16 @@
         // Lets the layout extend under the status bar while keeping the reported insets stable.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // 返回键：再按一次退出
+        // 返回键：非首页时先回到首页，首页时再按一次退出
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // 不在首页时先回到首页，而不是提示退出
+                if (selectedTab != TAB_HOME) {
+                    lastBackPressTime = 0;
+                    binding.nav.setSelectedItemId(R.id.nav_home);
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // 两次返回间隔在 2 秒内才退出
                 if ((currentTime - lastBackPressTime) > 2000) {
@@ -63,34 +82,23 @@
 
         // 设置导航点击监听器
         binding.nav.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.nav_home) {
-                selectedTab = 0;
-
-            } else if (item.getItemId() == R.id.nav_profile) {
-                selectedTab = 1;
+            int tab = tabForItemId(item.getItemId());
+            if (tab >= 0) {
+                selectedTab = tab;
             }
 
-            // 动态切换状态栏样式，非首页时使用另一种样式
-            setLightStatusBar(selectedTab != 0);
-
-            // 切换 ViewPager 页面
-            pageController.viewPager.setCurrentItem(selectedTab);
+            // 切换状态栏样式与 ViewPager 页面
+            applyTab(selectedTab);
             return true;  // 返回 true 表示选择已消耗，允许高亮
         });
 
 
 
         // 设置默认的选中项
-        switch (selectedTab) {
-            case 0:
-                binding.nav.setSelectedItemId(R.id.nav_home);
-                break;
-            case 1:
-                binding.nav.setSelectedItemId(R.id.nav_profile);
-                break;
-        }
-        // Moves the pager here as well, so it shows selectedTab whether or not the listener ran.
-        pageController.viewPager.setCurrentItem(selectedTab);
+        binding.nav.setSelectedItemId(itemIdForTab(selectedTab));
+        // Applies the tab here as well, so the pager and the status bar style match selectedTab
+        // whether or not the listener ran.
+        applyTab(selectedTab);
     }
 
     /**
@@ -98,4 +106,39 @@
      */
     public long lastBackPressTime;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a bottom navigation item to its tab index, or -1 for an item that is not a tab.
+     */
+    private int tabForItemId(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return TAB_HOME;
+        } else if (itemId == R.id.nav_profile) {
+            return TAB_PROFILE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation item; anything but profile maps to home.
+     */
+    private int itemIdForTab(int tab) {
+        return tab == TAB_PROFILE ? R.id.nav_profile : R.id.nav_home;
+    }
+
+    /**
+     * Restyles the status bar and moves the pager to the given tab.
+     */
+    private void applyTab(int tab) {
+        // 动态切换状态栏样式，非首页时使用另一种样式
+        setLightStatusBar(tab != TAB_HOME);
+        // 切换 ViewPager 页面
+        pageController.viewPager.setCurrentItem(tab);
+    }
+
 }
